On the news category screen, ticking or unticking boxes and then pressing the Back key closes the screen and silently throws the changes away. Only the button saves, and nothing tells the user so.

When Back is pressed and the ticked categories differ from those ticked when the screen opened, the user should be asked whether to leave without saving or to carry on choosing. If nothing differs, Back should close the screen at once, as it does today. Saving through the button, its two-category minimum, and the stored value must stay as they are.

The screen has one way to keep a choice: the button's click listener, which gathers the checked boxes, refuses fewer than two, and writes the ids under "custom_news". The class has no handling of its own for the Back key, so Back gets the platform default and the activity simply ends. The boxes the user has changed are dropped without a word.

That is easy to fall into here, because a list of checkboxes looks like a settings page, and on many such pages a tick takes effect immediately. Someone who ticks a category and goes back can reasonably believe it is done. The news screen then goes on showing the old set, with no hint that the button was needed.

To ask only when it matters, I need to know whether the selection has really changed. The present code cannot answer that, since the checked ids exist only as a StringBuilder and a counter local to the click listener. So the first step is to pull the gathering out into a small helper, getCheckedIds, that returns the ids of the checked boxes in list order. The listener, the baseline taken on opening and the Back handler can then all share one definition of the current selection.

For the baseline I take the helper's result straight after the boxes are built, not the stored string. The string could hold an id that no longer matches any category, or the same ids in another order. Comparing it with the boxes would then report a change the user never made. Comparing boxes with boxes, in the same list, avoids both cases.

Take categories 3, 5 and 7 with 3 and 7 checked on opening. The user ticks 5 and presses Back. Under the present lines the activity closes and the preference still holds "3,7". With the new lines the baseline is [3, 7], the current ids are [3, 5, 7], the lists are unequal and the question appears. Choosing to leave finishes with "3,7" still stored, while choosing to continue closes the dialog and leaves all three boxes checked.

If the same user ticks 5 and then unticks it, the current ids are [3, 7] again, the lists are equal, and Back goes to the superclass as before. This is why I compare selections and do not raise a flag from a change listener on each box. A flag would stay set after the user had undone the change, and the screen would ask about nothing.

The button has to store exactly what it stores today. With 3, 5 and 7 checked, the present loop builds "3,5,7" and counts 3. The new listener gets a list of size 3, and TextUtils.join with a comma gives the same "3,5,7". With only 5 checked, the count is 1 and the list size is 1, so both versions fall into the toast branch. The threshold and the preference key do not move.

I considered offering a third choice in the dialog, to save and leave. It would have to repeat the two-category rule, and with one box checked it would answer a question with a refusal. The button is on the same screen and already handles that, so two choices are enough: leave, or keep choosing. Leaving calls finish without setting a result, so RESULT_OK still belongs to saving alone. MainNewsActivity builds the intent for this screen, and it probably looks at the result to decide whether to reload, so a discarded choice must not look like a saved one.

Rotation needs some thought. The boxes carry ids, so the platform restores their checked state when the activity is recreated, but it does that after onCreate has returned. The baseline is taken inside onCreate and therefore reflects the stored selection again, not the restored ticks. A user who ticks 5, rotates and presses Back is still asked. That ordering is not obvious from the code, so it deserves a comment beside the assignment.

Rotation also matters for the dialog. If the activity is destroyed while the question is on screen, the dialog's window would outlive its activity and the platform would complain about a leak. I keep a reference and dismiss it in onDestroy. The question disappears on rotation, which is acceptable because the ticks come back and another press of Back asks again. Moving it into a DialogFragment would preserve the question itself, but that is more machinery than a single yes-or-no prompt deserves.

One path still has to be checked: the navigation bar fragment probably has a back button of its own. If it goes through onBackPressed it gets the question for free, and if it finishes the activity directly it will still leave without asking. That behaviour would belong in the fragment, which other screens probably share, so I limit this work to the Back key. Overriding finish to catch every route would also catch the save path and would need an exception for it, which I do not want. The remark beside setId, which says the click handler reads the id, also has to name the helper.

A test should pin down four things. Back with untouched boxes finishes at once, and so does Back after a box is ticked and unticked again. Back after a real change leaves the activity running with a dialog showing, and its positive button finishes it with the preference unchanged and no RESULT_OK. Recreating the activity with a changed box and then pressing Back still asks. Finally, saving with the button still writes the comma-separated ids in list order and still refuses a single category.

@@ -2,14 +2,18 @@
  * Lets the user pick news categories as dynamically built checkboxes. Boxes start checked from a
  * comma-separated id list stored under "custom_news" in the private "data" preferences. The button
  * saves the new selection back to that key and finishes with RESULT_OK, but only when at least two
- * boxes are checked. The category ids from MetaConfig serve as checkbox view ids and as the stored
+ * boxes are checked. The Back key asks for confirmation when the checked boxes differ from those
+ * checked on opening. The category ids from MetaConfig serve as checkbox view ids and as the stored
  * values.
  */
 package com.lh.ihrss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +36,12 @@
 	 */
 	private List<CheckBox> cbList;
 
+	/** Ids of the boxes checked on opening. Back compares the current selection with it. */
+	private List<Integer> initialIds;
+
+	/** The question shown by Back, or null if it has not been asked yet. */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,28 +54,17 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int checked = 0;
-				// Joins the view ids of checked boxes in list order. For example, categories 3 and
-				// 7 checked give "3,7".
-				StringBuilder sb = new StringBuilder();
-				for (CheckBox cb : cbList) {
-					if (cb.isChecked()) {
-						if (sb.length() > 0) {
-							sb.append(",");
-						}
-						sb.append(cb.getId());
-						checked++;
-					}
-				}
-				
+				List<Integer> checkedIds = getCheckedIds();
+
 				// With fewer than two checked, a toast is shown and nothing is saved. The activity
 				// stays open.
-				if (checked < 2) {
+				if (checkedIds.size() < 2) {
 					Toast.makeText(NewsCustomActivity.this, "请至少选择2个分类", Toast.LENGTH_SHORT).show();
 				} else {
 					SharedPreferences settings = getSharedPreferences("data", MODE_PRIVATE);
 					SharedPreferences.Editor sharedata = settings.edit();
-					sharedata.putString("custom_news" , sb.toString());
+					// For example, categories 3 and 7 checked give "3,7".
+					sharedata.putString("custom_news" , TextUtils.join(",", checkedIds));
 					sharedata.commit();
 	
 					// RESULT_OK is set only on this save path. Leaving any other way does not
@@ -104,8 +103,8 @@
 			
 			CheckBox cb = new CheckBox(this);
 			cb.setText(MetaConfig.getNewsCategoryMap(this).get(key));
-			// The view id equals the category key. The click handler reads it back with getId() as
-			// the value to store.
+			// The view id equals the category key. getCheckedIds reads it back with getId() as the
+			// value to compare and store.
 			cb.setId(key);
 			if (checked) {
 				cb.setChecked(checked);
@@ -113,6 +112,54 @@
 			cbList.add(cb);
 			viewGroup.addView(cb);
 		}
+
+		// Taken before the platform restores saved view state. After a rotation it therefore still
+		// describes the stored selection, not the boxes changed in the meantime.
+		initialIds = getCheckedIds();
+	}
+
+	/**
+	 * Asks before leaving when the selection differs from the one on opening. Otherwise Back works
+	 * as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getCheckedIds().equals(initialIds)) {
+			super.onBackPressed();
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("分类的修改尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Nothing is saved and no result is set.
+					finish();
+				}
+			})
+			.setNegativeButton("继续选择", null)
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Returns the view ids of the checked boxes in list order. */
+	private List<Integer> getCheckedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (CheckBox cb : cbList) {
+			if (cb.isChecked()) {
+				ids.add(cb.getId());
+			}
+		}
+		return ids;
 	}
 
 }
